The loss deduction mapper can only insert, delete and submit for audit one record per call, and those calls return nothing. The list pages already let users select several rows (export works on a list of ids), yet a bulk delete or bulk audit submission means one round trip per row, and the service cannot tell whether a row was actually affected. The mapper should offer list-based insert, delete and audit submission, a lookup of one record by id, and a count of already-submitted records among given ids. The existing write methods should report affected row counts.

This interface is the MyBatis mapper for loss deductions. It covers two families of records: big-cargo loss rules (selectBigLossQuery, selectPriorityForBigLoss, selectStartDateForBigLoss) and driver vehicle-damage deductions (selectDriverLossforQuery, selectPriorityForDriverLoss, selectStartForDriverLoss). It also has the write side: insertLossDeducte, updateLossDeduction, deleteLossDeduction and tjLossDeduction. tjLossDeduction is the audit submission, and the service comments it as "审核改状态", meaning it changes the status.

Every write method works on exactly one record and is declared void. The read side is already list-aware. selectLossDeductionForExport takes @Param("idsList") List<Integer>, which tells me the front end already sends a set of selected ids for export. The same selection cannot be deleted or submitted in one step. A service that wants to delete ids 3, 5 and 8 has to call deleteLossDeduction(3), then (5), then (8). That is three statements, and each one returns nothing. If id 5 was already removed by someone else, nothing signals it. Audit submission has the same problem.

The first part of the work is to make the existing write methods return int instead of void. MyBatis already returns the affected row count for insert, update and delete statements when the mapper method is declared int. The XML statements need no change for this. On the Java side the change is source-compatible. The services call lossDeductionMapper.insertLossDeducte(lossDeduction), lossDeductionMapper.updateLossDeduction(lossDeduction), lossDeductionMapper.deleteLossDeduction(id) and lossDeductionMapper.tjLossDeduction(lossDeduction) as bare statements, so they still compile and behave the same. They just ignore the new value. If insertLossDeducte uses generated keys, the key is still written back onto the passed object, and the count comes back on top of that.

With the present lines, deleteLossDeduction(5) returns nothing whether the row existed or not. After the change it returns 1 when the row was there and 0 when it was already gone. That lets a service report a stale selection instead of silently claiming success. The javadoc "@return void" lines become false and have to change to describe the count.

The second part is the list-based operations. I am adding four of them. deleteLossDeductionBatch takes @Param("idsList") List<Integer>. tjLossDeductionBatch takes the same idsList plus a @Param("lossDeduction") carrying the fields the submission sets, such as the target status or operator. insertLossDeducteBatch takes @Param("lossDeductionList") List<LossDeduction>. selectLossDeductionById takes a plain Integer so the detail view or a pre-check can load a single record.

I reuse the parameter name idsList on purpose. selectLossDeductionForExport already uses it, so the XML can share the same foreach fragment for the IN clause. For the same reason the criteria object in tjLossDeductionBatch is called lossDeduction, matching how the query methods expose it as #{lossDeduction.xxx}.

I considered letting the service loop over the single-row methods inside one transaction instead. That would keep the mapper untouched, but it still issues one statement per row. It also keeps the service from knowing, in one step, how many of the selected rows were really affected. A single UPDATE ... WHERE id IN (...) or DELETE ... WHERE id IN (...) is what the export path already does for reads, so the write side follows the same pattern.

I also considered widening deleteLossDeduction to take a list. That would break the existing caller that passes one Integer, so the single-row methods stay as they are and the list versions sit next to them.

A batch delete or batch modification should not touch records that were already submitted for audit. Once tjLossDeduction has run, a rule is in the audit flow. Removing it behind the auditor's back would be wrong. For that I am adding selectTjCountByIds(@Param("idsList")). It returns how many of the given ids are already in the submitted state, so the service can refuse the whole operation when the count is above zero. The SQL decides what "submitted" means, probably the same status value that tjLossDeduction writes. Keeping that rule in one statement avoids duplicating the status comparison in Java.

Take the selection ids 3, 5 and 8, where 8 is already submitted. Today the service has no single call to detect that. It would have to load each record through some other path. After the change, selectTjCountByIds([3,5,8]) returns 1, so the service can stop before deleting anything. If the selection is ids 3 and 5, the count is 0, and deleteLossDeductionBatch([3,5]) returns 2. If another user removed id 5 in the meantime, it returns 1, and the service can tell the user that part of the selection was stale.

For tjLossDeductionBatch the return value has the same meaning. A result smaller than the size of idsList means some records did not exist or were filtered out by the statement's own conditions.

Empty lists are an edge case. A MyBatis foreach over an empty collection inside IN (...) produces invalid SQL. For insert, a VALUES clause with no rows is invalid too. I state in each batch method's javadoc that the list must not be empty, so callers check first. I am not adding a guard in the mapper itself, because an interface method has no body, and the check belongs in the service that builds the list.

Very large lists are a second edge case. Some databases limit the number of IN elements or the statement size. The service should split long selections, which the javadoc can mention as a caller concern.

Outside this interface, each new method needs a statement with the same id in the mapper XML, probably the LossDeductionMapper.xml next to the existing statements. MyBatis only resolves a statement when the method is invoked, so the application still starts without them. The first call to a batch method would fail with a binding exception until the XML is in place. The services will also need new methods to expose the bulk actions, but the current callers need nothing.

Tests should pin down several behaviours. deleteLossDeduction returns 1 for an existing id and 0 for a missing one. deleteLossDeductionBatch with three existing ids returns 3 and leaves no rows behind. tjLossDeductionBatch updates exactly the listed ids and no others. selectTjCountByIds counts only submitted rows, so after submitting one of three ids it returns 1. insertLossDeducteBatch with two rows returns 2, and both rows can then be read back through selectLossDeductionById. One more test should check that the existing single-row callers still insert, update and submit exactly as before.

@@ -27,30 +27,57 @@
 	/**
 	 * 新增损益扣款
 	 * @param lossDeduction 损益信息
-	 * @return void
+	 * @return int 影响行数
 	 */
-	public void insertLossDeducte(LossDeduction lossDeduction);
+	public int insertLossDeducte(LossDeduction lossDeduction);
+
+	/**
+	 * 批量新增损益扣款
+	 * 列表不能为空,数据量较大时由调用方分批调用
+	 * @param lossDeductionList 损益信息列表
+	 * @return int 影响行数
+	 */
+	public int insertLossDeducteBatch(@Param("lossDeductionList") List<LossDeduction> lossDeductionList);
 
 	/**
 	 * 修改损益信息
 	 * @param lossDeduction 损益信息
-	 * @return void
+	 * @return int 影响行数,为0时说明记录不存在
 	 */
-	public void updateLossDeduction(LossDeduction lossDeduction);
+	public int updateLossDeduction(LossDeduction lossDeduction);
 
 	/**
 	 * 删除损益信息
 	 * @param id 损益id
-	 * @return void
+	 * @return int 影响行数,为0时说明记录不存在
 	 */
-	public void deleteLossDeduction(Integer id);
+	public int deleteLossDeduction(Integer id);
+
+	/**
+	 * 批量删除损益信息
+	 * id列表不能为空,删除前应先确认其中没有已提交审计的记录
+	 * 返回值小于id数量时说明部分记录已不存在
+	 * @param idsList 损益id列表
+	 * @return int 影响行数
+	 */
+	public int deleteLossDeductionBatch(@Param("idsList") List<Integer> idsList);
 
 	/**
 	 * 提交审计
 	 * @param lossDeduction 损益信息
-	 * @return void
+	 * @return int 影响行数
 	 */
-	public void tjLossDeduction(LossDeduction lossDeduction);
+	public int tjLossDeduction(LossDeduction lossDeduction);
+
+	/**
+	 * 批量提交审计
+	 * id列表不能为空,lossDeduction中携带需要更新的状态及操作信息
+	 * 返回值小于id数量时说明部分记录不存在或不满足提交条件
+	 * @param lossDeduction 提交审计时更新的损益信息
+	 * @param idsList 损益id列表
+	 * @return int 影响行数
+	 */
+	public int tjLossDeductionBatch(@Param("lossDeduction") LossDeduction lossDeduction,@Param("idsList") List<Integer> idsList);
 
 	/**
 	 * 查询车损扣款信息
@@ -130,6 +157,13 @@
 	public List<LossDeduction> selectLossDeductionForExport( @Param("idsList") List<Integer> idsList);
 
 	/**
+	 * 根据id查询损益信息
+	 * @param id 损益id
+	 * @return LossDeduction 不存在时返回null
+	 */
+	public LossDeduction selectLossDeductionById(Integer id);
+
+	/**
 	 * 判断车损扣款规则优先级
 	 * @param lossDeduction 损益信息
 	 * @return LossDeduction
@@ -143,6 +177,15 @@
 	 */
 	public LossDeduction selectStartDateForBigLoss(LossDeduction lossDeduction);
 
+	/**
+	 * 查询指定id中已提交审计的记录数
+	 * 批量删除或批量提交前调用,大于0时不应继续操作
+	 * id列表不能为空
+	 * @param idsList 损益id列表
+	 * @return int 已提交审计的记录数
+	 */
+	public int selectTjCountByIds(@Param("idsList") List<Integer> idsList);
+
 	
 
 }
